When `HawkUIManager` ignores work sent from native code, the logs rarely say so or lack the ids needed to trace it. These cases leave no trace: commands for a missing or stopped surface, unknown surface-level command ids, unparsable command data, page reloads with nothing to clear, and null text layouts. Command logs carry only the view id, and the `attachRootView` failure texts omit the context or the surface id. Each of these cases should be logged with its reason and the ids involved, without writing command payloads to the log. What gets executed must not change.

The problem starts in `dispatchCommand`. It logs once before the switch to the main thread and once after it, and both messages carry only `viewId`. View ids probably mean little without their surface, and a viewId of 0 targets the surface itself, so a log full of zeros says nothing about which surface or which command was involved. The second message also contains a typo: `$$viewId` in a Kotlin string prints a literal dollar sign before the value, so view 12 appears as `$12`.

After the switch, the body runs only if `surfaceMountingManager` is non-null and not stopped. Otherwise nothing happens and nothing is logged. Take surfaceId 3, viewId 12 and commandId 4 when surface 3 is already stopped. Today the log shows the two messages with 12 in them and then goes quiet, exactly as it does when the command reaches its component. With the new code, both messages carry `surfaceId: 3, viewId: 12, commandId: 4`, and a third reads `receiveCommand dropped, surface stopped, surfaceId: 3, viewId: 12, commandId: 4`.

I build that id text once, before posting, and let the lambda capture it. The alternative is to format the ids in each message, but then the messages drift apart, which is how the current ones came to differ by a stray dollar sign. One shared string also means that a search for it finds every step of the same command. It does not identify a single call, because two identical commands produce identical text, but adding a sequence number would go beyond what this needs.

I keep the missing and stopped cases distinct, because they point to different causes. A missing surface suggests a wrong id or a command sent too early or too late, while a stopped one suggests a race with teardown. Since a late command during teardown is probably normal, I log these drops with `logInfo` under the same tag, as the existing component-not-found message does, and not as errors.

Unparsable `commandData` is the second quiet spot. The catch block returns an empty `JSONObject`, and the command continues with default values. For `not json` sent to viewId 0, the present code leaves no sign that the parameters were lost. The new code logs the ids, `length: 8` and the exception class, then returns the same empty object. I deliberately leave out both the raw data and the exception message, because a JSON parse message can quote its input and the payload may hold user data. An empty string also fails to parse, and `length: 0` makes that harmless case easy to tell apart.

For viewId 0, the `when` has no `else`, so an id such as 99 falls through without effect. I add an `else` branch that only logs. A nonzero viewId needs no such branch, because the component receives `commandId` through `onEvent` and decides for itself. The existing message for an absent component stays in place but gains the surface and command ids. I do not report the case where `activityHelper` is null or the activity is not an `AppCompatActivity`, since that concerns the host's setup and not the command's routing.

`reloadPage` has the same weakness: its safe-call chain ends without effect if either the surface or its view is null. I split the chain so that the message can say which one was absent. When the view exists, `removeAllViews` still runs on the same object inside the same posted block, so the behaviour is unchanged.

In `attachRootView`, the exception text ends with `Context: ` and nothing after it, so it promises a detail that it never gives. Appending the root view's context completes it, and the exception type stays `IllegalStateException`. The message for a stopped surface does not say which surface is meant, so I add its id there. `HawkInstance` calls this method directly, and its call needs no change because the signature stays as it is. Code that compares the exact exception text would notice the difference, though that is unlikely and would have to be checked.

`scheduleRenderTextInstruction` returns on a null `textLayout` before it reaches the log for a positive `containerId`, so a missing piece of text leaves no trace. The new message there includes `surfaceId`, `containerId`, `viewId`, `dataIndex` and `type`, and it is written for any `containerId`, because here the message marks lost work and not routine traffic. The comments that describe silent drops have to change as well, or they would contradict the code.

A test should pin down that a dropped command reaches neither the surface nor a component, and that its log names the right reason and all three ids. It should also check that unparsable data still calls `onEvent` with an empty object, and that the raw data never appears in the log. For the other methods, it should cover an absent surface and an absent view in `reloadPage`, and a null layout that never reaches the strategy.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * Moves work to the main thread. Commands for a missing or stopped surface are dropped without
-     * a log.
+     * Moves work to the main thread. Commands for a missing or stopped surface are dropped, and the
+     * log names the reason and the target.
      */
     fun dispatchCommand(surfaceId: Int, viewId: Int, commandId: Int, commandData: String) {
-        AppLogBridge.logInfo("指令调试", "receiveCommand 线程切换前 $viewId")
+        val target = "surfaceId: $surfaceId, viewId: $viewId, commandId: $commandId"
+        AppLogBridge.logInfo("指令调试", "receiveCommand 线程切换前 $target")
         MainThreadPoster.post {
-            AppLogBridge.logInfo("指令调试", "receiveCommand 线程切换后  $$viewId")
+            AppLogBridge.logInfo("指令调试", "receiveCommand 线程切换后 $target")
             val surfaceMountingManager = mHWMountingManager.getSurface(surfaceId)
             if (surfaceMountingManager != null && !surfaceMountingManager.stopped) {
                 // Malformed commandData becomes an empty object, so the opt getters below return
@@ -132,11 +133,17 @@
                 val json = try {
                     JSONObject(commandData)
                 } catch (e: Exception) {
+                    // The payload and the parser message, which can quote it, stay out of the log.
+                    AppLogBridge.logInfo(
+                        "指令调试",
+                        "receiveCommand invalid commandData, $target, " +
+                                "length: ${commandData.length}, error: ${e.javaClass.simpleName}"
+                    )
                     JSONObject()
                 }
 
                 // A viewId of 0 targets the surface itself. Other command ids in this branch are
-                // ignored.
+                // logged and ignored.
                 if (viewId == 0) {
                     when (commandId) {
                         11 -> {
@@ -175,30 +182,45 @@
                                 style
                             )
                         }
+                        else -> {
+                            AppLogBridge.logInfo(
+                                "指令调试",
+                                "receiveCommand ignored, unknown surface command, $target"
+                            )
+                        }
                     }
                 } else {
                     // A nonzero viewId goes to the component registered under it, and the
                     // component interprets commandId itself.
                     val componentInstance = surfaceMountingManager.viewRegistry.getComponent(viewId)
                     if (componentInstance == null) {
-                        AppLogBridge.logInfo("指令调试", "not find componentInstance viewId $viewId")
+                        AppLogBridge.logInfo("指令调试", "not find componentInstance, $target")
                     } else {
                         componentInstance.onEvent(commandId, json)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Clears every child view of the surface's root on the main thread. It does nothing if the
-     * surface or its view is absent.
+            } else {
+                val reason = if (surfaceMountingManager == null) "surface not found" else "surface stopped"
+                AppLogBridge.logInfo("指令调试", "receiveCommand dropped, $reason, $target")
+            }
+        }
+    }
+
+    /**
+     * Clears every child view of the surface's root on the main thread. If the surface or its view
+     * is absent, it only logs which one is missing.
      */
     @Keep
     fun reloadPage(surfaceId: Int) {
         MainThreadPoster.post {
             val surface = mountingManager.getSurface(surfaceId)?.surface
-            surface?.view?.removeAllViews()
+            val rootView = surface?.view
+            if (rootView == null) {
+                val reason = if (surface == null) "surface not found" else "root view not found"
+                AppLogBridge.logInfo("指令调试", "reloadPage skipped, $reason, surfaceId: $surfaceId")
+            } else {
+                rootView.removeAllViews()
+            }
         }
     }
 
@@ -219,10 +241,13 @@
         if (manager == null) {
             throw IllegalStateException(
                 "Unable to find SurfaceMountingManager for surfaceId: [" + surface.surfaceID + "]" +
-                        ". Context: "
+                        ". Context: " + context
             )
         } else if (manager.stopped) {
-            AppLogBridge.logErrorWithTag(SurfaceMountingManager.TAG, "Trying to attach a view to a stopped surface")
+            AppLogBridge.logErrorWithTag(
+                SurfaceMountingManager.TAG,
+                "Trying to attach a view to a stopped surface: [" + surface.surfaceID + "]"
+            )
         } else {
             manager.bindSurfaceView(rootView, renderContext)
         }
@@ -439,8 +464,8 @@
     }
 
     /**
-     * A null layout is dropped silently. The debug log is written only for a positive containerId,
-     * and the strategy is called either way.
+     * A null layout is logged and dropped. For any other layout the debug log is written only for a
+     * positive containerId, and the strategy is called either way.
      */
     @Keep
     fun scheduleRenderTextInstruction(
@@ -452,6 +477,11 @@
         type: Int
     ) {
         if (textLayout == null) {
+            AppLogBridge.logInfo(
+                "指令调试",
+                "文本 指令丢弃, textLayout is null, surfaceId: $surfaceId, containerId: $containerId, " +
+                        "viewId: $viewId, dataIndex: $dataIndex, type: $type"
+            )
             return
         }
         if (containerId > 0) {
